The modifier tests repeat the same setup over and over. The four attribute values are spelled out as full payloads three times, and the loop that switches those modifiers is written twice. Connecting a player and waiting a tick, stopping and starting the game, and reading a player's dimension are also written out by hand each time. This buries the few numbers and names that differ between steps. Make each step state only what is specific to it. Every payload, its order, the tick counts, the expected results and the existing checks must stay exactly the same.

The attribute test sends a value for player_scale, heart_count, movement_speed and gravity three times: once while the modifiers are off, once with out-of-range numbers, and once to put the defaults back. Each time it builds four ModifierValueUpdatePayload objects over two long lines. Only four numbers differ between those calls, and they sit at the far end of repeated constructor names. A reader checking that 100.0, 0.0, 9.0 and 5.0 lead to the clamped string has to pick them out of the noise.

The same pattern shows up in smaller forms. The loop over ATTRIBUTE_MODIFIERS appears twice and differs only in true or false. The start test and the starter kit test connect a player and then run one tick, three times in all. Both also call game.stop() and then TestGame.start() to check what survives a restart. The start test reads the dimension through the same two chained calls in three assertions. None of this is wrong, but a new case would have to copy it all again.

I want one small private helper for each of these steps, kept next to the existing send and attributes helpers. The value helper takes the four numbers in the order the payloads already go out: scale, hearts, speed, gravity. It passes them to send in a single call. That matters because send runs one tick after the payloads, so all four values still reach the server within the same tick as today.

For the values I considered a varargs or array version that walks ATTRIBUTE_MODIFIERS by index. It would be shorter, but a missing number would only show up at run time, and the link between position and meaning would hang on the order of an array declared elsewhere. Four named parameters let the compiler check the count and tell the reader what each number is. The weakness is that four doubles can still be swapped silently. The first call is covered, because the assertion after switching on prints each attribute separately, and so is the second, except that swapping its 9.0 and 5.0 would still clamp to the same string. The third call, which restores the defaults, has no assertion after it, so I have to match its order by eye.

The switching helper keeps the loop as it is, with one send per id. Putting all the toggles into one send would be tidier, but it would use one tick where the present code uses one per modifier. This is meant to be a cleanup, so I don't want to change the timing the test exercises, even if the server would probably end up in the same state.

Take the out-of-range step as an example. Today the test builds payloads for 100.0, 0.0, 9.0 and 5.0, and the assertion expects scale 16.00, health 1.0/1.0, speed 5.000 and gravity 0.240. With the helper, the call carries 100.0, 0.0, 9.0, 5.0, constructs the same four payloads under the same ids, and meets the same expected string. The first step works the same way: 2.0, 5.0, 0.2 and 1.5 are sent while the modifiers are off, and the string still shows the defaults. Once they are switched on it shows scale 2.00, health 10.0/10.0, speed 0.200 and gravity 0.120.

Joining gets a helper that connects the named player with the same false argument, runs one tick and returns the player. Bob's case shows it holds: he connects, one tick passes, and the test expects field_25181 and an x of 100.5, exactly as now. The attribute test also connects Alex, but it reads the attributes directly with no tick in between. That is a stricter check, that a joining player has the values at once, so I leave that line alone.

The restart helper stops the running game and returns a newly started one, and each test assigns the result back to game. Returning it matters, because the later steps must talk to the new instance. TestGame.start() takes no arguments, so calling it from a helper should behave the same; the only way it would not is if it depended on its direct caller, which is probably not the case. After the restart the start test still runs its own two ticks before looking at the host, and I keep that explicit because it differs from the one tick used for joining.

For the dimension I prefer an assertion helper to one that only returns the key. The expected constant and the player are then the only two things in the line. The expected parameter can be a plain Object, since assertEquals compares objects anyway, and that avoids an extra import for the key type. A failure still reports expected and actual, with the test's own line one frame further up the stack.

No new test case is needed, because these tests are themselves the check. Every assertion keeps its expected value, and the comments explaining the numbers remain true. What I need to verify is that the payload ids, their order, the batching and the tick counts match step by step, and that all three tests still pass.

@@ -28,18 +28,16 @@
     void attributeModifiersFollowValueToggleJoinAndRespawn() {
         TestGame game = TestGame.start();
         // Values changed while disabled are stored but not applied.
-        send(game, new ModifierValueUpdatePayload("player_scale", 2.0), new ModifierValueUpdatePayload("heart_count", 5.0),
-                new ModifierValueUpdatePayload("movement_speed", 0.2), new ModifierValueUpdatePayload("gravity", 1.5));
+        sendAttributeValues(game, 2.0, 5.0, 0.2, 1.5);
         // Values sent while the modifiers are disabled leave the defaults: scale 1, health 20,
         // speed 0.1, gravity 0.08.
         assertEquals("scale 1.00, health 20.0/20.0, speed 0.100, gravity 0.080", attributes(game.player));
-        for (String id : ATTRIBUTE_MODIFIERS) send(game, new ModifierUpdatePayload(id, true));
+        toggleAttributeModifiers(game, true);
         // After enabling: scale 2, 5 hearts give 10.0 health, speed 0.2, and gravity 1.5 × 0.08 =
         // 0.12.
         assertEquals("scale 2.00, health 10.0/10.0, speed 0.200, gravity 0.120", attributes(game.player));
         // Values past the ranges are clamped: scale 1/16..16, hearts 0.5..512, speed 0..5, gravity 0..3.
-        send(game, new ModifierValueUpdatePayload("player_scale", 100.0), new ModifierValueUpdatePayload("heart_count", 0.0),
-                new ModifierValueUpdatePayload("movement_speed", 9.0), new ModifierValueUpdatePayload("gravity", 5.0));
+        sendAttributeValues(game, 100.0, 0.0, 9.0, 5.0);
         // 100 is clamped to 16, 0 hearts to 0.5 (1.0 health), 9 to 5, and 5 to 3, so gravity is 3
         // × 0.08 = 0.24.
         String clamped = "scale 16.00, health 1.0/1.0, speed 5.000, gravity 0.240";
@@ -47,12 +45,11 @@
         // A newly joined player and a respawned one both get the clamped values.
         assertEquals(clamped, attributes(game.server.connectPlayer("Alex", false)));
         assertEquals(clamped, attributes(game.server.respawnPlayer(game.player, false)));
-        for (String id : ATTRIBUTE_MODIFIERS) send(game, new ModifierUpdatePayload(id, false));
+        toggleAttributeModifiers(game, false);
         // Disabling restores the defaults (speed from the abilities); a higher maximum does not heal.
         assertEquals("scale 1.00, health 1.0/20.0, speed 0.100, gravity 0.080", attributes(game.client.serverPlayer()));
         // Sends the default values back so the next start does not inherit the clamped ones.
-        send(game, new ModifierValueUpdatePayload("player_scale", 1.0), new ModifierValueUpdatePayload("heart_count", 10.0),
-                new ModifierValueUpdatePayload("movement_speed", 0.1), new ModifierValueUpdatePayload("gravity", 1.0));
+        sendAttributeValues(game, 1.0, 10.0, 0.1, 1.0);
         game.stop();
     }
 
@@ -60,24 +57,21 @@
     void startInNetherAndEndMoveOnePlayerOncePerWorld() {
         TestGame game = TestGame.start();
         send(game, new ModifierUpdatePayload("start_in_nether", true));
-        class_3222 alex = game.server.connectPlayer("Alex", false);
-        game.ticks(1);
+        class_3222 alex = join(game, "Alex");
         // Alex joined after start_in_nether was turned on, so Alex is in field_25180.
-        assertEquals(class_1937.field_25180, alex.method_51469().method_27983());
+        assertDimension(class_1937.field_25180, alex);
         send(game, new ModifierUpdatePayload("start_in_nether", false), new ModifierUpdatePayload("start_in_end", true));
-        class_3222 bob = game.server.connectPlayer("Bob", false);
-        game.ticks(1);
-        assertEquals(class_1937.field_25181, bob.method_51469().method_27983());
+        class_3222 bob = join(game, "Bob");
+        assertDimension(class_1937.field_25181, bob);
         // Bob's world is field_25181 at x 100.5.
         assertEquals(100.5, bob.method_23317());
         // Both starts are done in this world: a later join, even after a restart, stays in the overworld.
         send(game, new ModifierUpdatePayload("start_in_nether", true));
-        game.stop();
-        game = TestGame.start();
+        game = restart(game);
         // After the restart, the host stays in field_25179 even with start_in_nether on, because
         // both starts were already used in this world.
         game.ticks(2);
-        assertEquals(class_1937.field_25179, game.client.serverPlayer().method_51469().method_27983());
+        assertDimension(class_1937.field_25179, game.client.serverPlayer());
         send(game, new ModifierUpdatePayload("start_in_nether", false), new ModifierUpdatePayload("start_in_end", false));
         game.stop();
     }
@@ -95,12 +89,10 @@
         game.ticks(1);
         // Neither the respawn nor turning the kit off and on again gives the kit a second time.
         assertEquals("pickaxe 0, bread 0, beef 0", kit(steve));
-        game.stop();
-        game = TestGame.start();
+        game = restart(game);
         // Bit 1 alone is the tools kit.
         send(game, new ModifierValueUpdatePayload("starter_kit", 1.0));
-        class_3222 alex = game.server.connectPlayer("Alex", false);
-        game.ticks(1);
+        class_3222 alex = join(game, "Alex");
         // The host already got the kit in this world before the restart, so only Alex gets one,
         // and with value 1 it holds just the pickaxe.
         assertEquals("pickaxe 0, bread 0, beef 0", kit(game.client.serverPlayer()));
@@ -117,6 +109,34 @@
         game.ticks(1);
     }
 
+    /** Sends one value for each attribute modifier; all four reach the server within one tick. */
+    private static void sendAttributeValues(TestGame game, double scale, double hearts, double speed, double gravity) {
+        send(game, new ModifierValueUpdatePayload("player_scale", scale), new ModifierValueUpdatePayload("heart_count", hearts),
+                new ModifierValueUpdatePayload("movement_speed", speed), new ModifierValueUpdatePayload("gravity", gravity));
+    }
+
+    /** Turns every attribute modifier on or off, with one tick for each. */
+    private static void toggleAttributeModifiers(TestGame game, boolean enabled) {
+        for (String id : ATTRIBUTE_MODIFIERS) send(game, new ModifierUpdatePayload(id, enabled));
+    }
+
+    /** Connects a player and runs one tick, so that the modifiers for a joining player are applied. */
+    private static class_3222 join(TestGame game, String name) {
+        class_3222 player = game.server.connectPlayer(name, false);
+        game.ticks(1);
+        return player;
+    }
+
+    /** Stops the game and returns a newly started one. */
+    private static TestGame restart(TestGame game) {
+        game.stop();
+        return TestGame.start();
+    }
+
+    private static void assertDimension(Object expected, class_3222 player) {
+        assertEquals(expected, player.method_51469().method_27983());
+    }
+
     private static String attributes(class_3222 player) {
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale.
         return String.format(Locale.ROOT, "scale %.2f, health %.1f/%.1f, speed %.3f, gravity %.3f",
